Subtitle tracks that this output decodes are often slightly out of sync with the audio and video, for example when a sidecar file was timed against a different cut. Right now nothing can shift them: every decoded cue is written at exactly the time worked out from the sample and the format. A subtitle delay should be settable, both when the output is created and later during playback, with positive values showing cues later and negative values earlier. Existing callers that set no delay must get exactly the timestamps they get today.

When a decoder is present, outputDecodedSubtitle encodes each decoded result and computes adjustedTimeUs in one of three ways. If the result has a time offset and the format's subsampleOffsetUs is Long.MAX_VALUE, it is the sample time plus that offset. If the format carries a real subsample offset, it is the result's offset plus the format offset, and the sample time is ignored. If the result is untimed, it is the plain sample time. That value goes straight into output.sampleMetadata. No step lets anyone move the result, so a whole subtitle track that runs early or late cannot be corrected at this layer.

This class is the right place for the shift. It is the one spot where decoded cues get their final timestamps, and the format it announces downstream sets subsampleOffsetUs to Long.MAX_VALUE because the written timestamps already include every offset. A shift folded in here therefore reaches downstream consumers without any other layer having to know about it.

I add the shift once, after the three branches, just before sampleMetadata. Adding it to timestampUs at the call site in sampleMetadata looks simpler, but it would be wrong. In the branch that uses format.subsampleOffsetUs, the sample time is ignored, so a shift carried on the sample time would quietly have no effect for those formats. Applying it to adjustedTimeUs covers all three branches the same way. For example, take timestampUs 5_000_000, a result offset of 200_000 and no subsample offset. Today that gives 5_200_000; with a 300_000 shift it gives 5_500_000. With a format subsample offset of 1_000_000 and a result offset of 200_000, today's 1_200_000 becomes 700_000 under a -500_000 shift. An untimed result at 5_000_000 with the 300_000 shift is written at 5_300_000.

Pass-through samples, those with decoder == null, stay unshifted on purpose. Their timing may depend on a subsample offset that a later decoder reads from the format, so shifting only the sample time could be wrong or could do nothing. Shifting them correctly would also mean rewriting the format, which is a larger and riskier change. The setter's documentation says plainly that only decoded subtitles move.

The shift must be settable during playback, so it becomes a field with a public setter and getter. The loader thread that calls sampleMetadata probably differs from the thread on which a user changes the delay, so I make the field volatile. Each decoded sample then sees either the old value or the new one, never a torn long. A change affects only cues written after it; samples already handed downstream keep their timestamps, and the documentation says so. For creation time I add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the router's call new SubtitleTrackOutput(output.track(id, type), decoderFactory) still compiles and writes exactly the same timestamps, since adding 0 changes nothing.

On validation: the file already treats -9223372036854775807L as the "no timing" marker, so a shift equal to it is almost certainly a mistake, such as an unset time passed through. Both the constructor and the setter reject it through one small private check using Assertions.checkArgument, the same style that format() uses. I do not clamp results to zero. A negative shift can push an early cue below zero, and deciding what happens to such samples is downstream's job, just as it is today for any negative sample time. I also leave overflow with extreme values unguarded, as the existing additions do.

The constructor's javadoc changes so that the two-argument form documents a zero shift and the new form documents the parameter and its sign. The class comment still holds as written only with a zero shift, and the comment in format() about subsampleOffsetUs stays true, because the written timestamps now include the shift as well. A short comment at the point where the shift is applied explains why it comes after all three branches.

Tests should pin down the following. With the two-argument constructor, timestamps are unchanged in all three branches. A positive and a negative shift are applied in the relative, format-relative and untimed branches, using the values above. Changing the shift between two samples affects only the second. A pass-through format, one the factory does not support, is never shifted. Passing the unset marker to either the constructor or the setter throws.

@@ -46,14 +46,33 @@
     private TrackFormat format;
     private SubtitleDecoder decoder;
     private final DataReader scratch;
+    /**
+     * Shift added to the timestamp of every decoded subtitle sample written downstream. Volatile
+     * because it may be changed by the player while the loader thread is writing samples.
+     */
+    private volatile long timestampOffsetUs;
+
+    /**
+     * Creates a subtitle output adapter bound to one downstream {@link TrackOutput}, with no
+     * timestamp shift.
+     *
+     * @param output downstream output receiving transformed subtitle data.
+     * @param decoderFactory factory used to create/select decoders for incoming subtitle formats.
+     */
+    public SubtitleTrackOutput(TrackOutput output, SubtitleDecoder.DecoderFactory decoderFactory) {
+        this(output, decoderFactory, 0);
+    }
 
     /**
      * Creates a subtitle output adapter bound to one downstream {@link TrackOutput}.
      *
      * @param output downstream output receiving transformed subtitle data.
      * @param decoderFactory factory used to create/select decoders for incoming subtitle formats.
-     */
-    public SubtitleTrackOutput(TrackOutput output, SubtitleDecoder.DecoderFactory decoderFactory) {
+     * @param timestampOffsetUs initial shift added to decoded subtitle timestamps, in microseconds.
+     *     Positive values delay subtitles, negative values show them earlier.
+     */
+    public SubtitleTrackOutput(
+            TrackOutput output, SubtitleDecoder.DecoderFactory decoderFactory, long timestampOffsetUs) {
         this.output = output;
         this.decoderFactory = decoderFactory;
         sampleBuffer = new SampleBuffer();
@@ -61,6 +80,7 @@
         writeIndex = 0;
         buffer = Util.EMPTY_BYTE_ARRAY;
         scratch = new DataReader();
+        this.timestampOffsetUs = checkTimestampOffsetUs(timestampOffsetUs);
     }
 
     /**
@@ -111,6 +131,10 @@
             Assertions.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
             adjustedTimeUs = timestampUs;
         }
+
+        // The configured shift is applied after all branches above, so it also moves results
+        // timed relative to the format offset, where the sample time itself is ignored.
+        adjustedTimeUs += timestampOffsetUs;
 
         // Offset 0 because these bytes were just appended and nothing follows them. There is no
         // crypto, since encrypted input is rejected earlier.
@@ -226,6 +250,29 @@
         writeIndex += length;
     }
 
+    /**
+     * Sets the shift added to the timestamps of decoded subtitles written from now on, in
+     * microseconds. Samples already written keep their timestamps. Samples passed through without
+     * decoding are not shifted, since their timing is interpreted downstream.
+     *
+     * @param timestampOffsetUs the shift; positive values delay subtitles, negative values show
+     *     them earlier.
+     */
+    public void setTimestampOffsetUs(long timestampOffsetUs) {
+        this.timestampOffsetUs = checkTimestampOffsetUs(timestampOffsetUs);
+    }
+
+    /** Returns the shift currently added to decoded subtitle timestamps, in microseconds. */
+    public long getTimestampOffsetUs() {
+        return timestampOffsetUs;
+    }
+
+    private static long checkTimestampOffsetUs(long timestampOffsetUs) {
+        // The unset time marker cannot be used as a shift.
+        Assertions.checkArgument(timestampOffsetUs != -9223372036854775807L);
+        return timestampOffsetUs;
+    }
+
     /** Releases the wrapped subtitle decoder resources owned by this output. */
     public void release() {
         if (decoder != null) {
